The ring around the date wheel and its hour marks do not keep their proportions between the two bitmap sizes. Every other length grows with the 1280 pixel preview bitmap, but the ring stroke width and the hour mark size are used as raw pixels, so the preview shows lines a quarter as thick as they will be on the watch. The hour marks also use two slightly different radii for the dash pattern and for the circle, so odd mark sizes leave a stretched last gap. The preview should match the watch render exactly.

The wheel is rendered into one of two square bitmaps: 320 pixels for the watch and 1280 for the preview. The code picks a `scaleSize` of 1 or 4, and the comment above that choice states the goal plainly: factor 4 on 1280 pixels keeps the same proportions as factor 1 on 320. The outer `radius` follows that rule, since it is `mDiameter * scaleSize`, and the dash and gap lengths of a dashed ring are multiplied by `scaleSize` too. Two lengths break the rule: the ring stroke width and the hour mark width.

In the stroke block the paint gets `setStrokeWidth(mStrokeSize)` with no scaling, and a comment right above the dash setup admits it: dash and gap lengths are scaled, but the stroke width is not. The inside-aligned circle is then drawn at `radius - (mStrokeSize / 2)`, again in unscaled pixels. With the default `mStrokeSize` of 4, the watch bitmap gets a 4 pixel ring on a 160 pixel radius, while the preview gets a 4 pixel ring on a 640 pixel radius, which in watch terms is a single pixel. The preview therefore understates the ring badly, and a dashed ring shows long dashes on a hairline.

The hour marks have the same problem with `mHourMarkSize`. The stroke width is set straight from it, and the circle is inset by half of it. With the default of 20, the watch draws 20 pixel marks on a 160 pixel radius, and the preview draws 20 pixel marks on a 640 pixel radius, so a quarter of the intended thickness.

There is a second, smaller fault in the hour marks. The circumference used to size the dash pattern is computed from `radius - mHourMarkSize / 2.0f`, a float, while `drawCircle` receives `radius - (mHourMarkSize / 2)`, which uses integer division. The comment above `drawCircle` claims the two radii are the same, and that holds only for even sizes. For an odd size such as 21 on the watch, the pattern is built for a 149.5 pixel radius, so 2π·149.5 is about 939.3 pixels. The circle it is applied to has radius 150, so its length is about 942.5. One degree of pattern is then a little shorter than one degree of circle, the marks drift by a fraction of a degree each quarter, and the last gap runs about 3 pixels long. The debug toast repeats the integer version of the radius.

The fix I want is to express both widths once, already scaled, and to use those scaled values everywhere a width or an inset appears. I add two locals next to `scaleSize`: `strokeWidth` as `mStrokeSize * scaleSize` and `hourMarkWidth` as `mHourMarkSize * scaleSize`. The stroke paint takes `strokeWidth`, the inside-align inset becomes `strokeWidth / 2.0f`, and the hour mark paint takes `hourMarkWidth`. The fields keep their names and meaning for callers; they are simply documented as sizes in watch pixels, which is what the watch render already treats them as. On the watch `scaleSize` is 1, so these values stay what they are today.

I considered the alternative of scaling inside each setter, or asking callers to pass preview sizes. Both are worse. The setters run before the render and could read `mIsWatch`, since it is set in the constructor, but the scaling decision belongs to `getDateWheel`. Asking callers to scale would push the 1 versus 4 choice out of the one place that already owns it, and any caller that passes the same value for both renders today would keep getting the mismatch. Scaling at draw time matches how the dash lengths and radius are already handled.

For the hour marks I compute one float, `hourMarkRadius`, as `radius - hourMarkWidth / 2.0f`, and use it for the circumference, for `drawCircle` and for the debug toast. That makes the comment about using the same radius true for every size and for both bitmaps. Since `radius` is an int and the half width is a float, the result keeps the half pixel for odd sizes instead of dropping it. `drawCircle` takes floats, so nothing else needs converting. The cast on `percentToScale` was redundant once the circumference is a float, so the division stands on its own.

The inside-aligned ring gets the same treatment: `radius - strokeWidth / 2.0f`. For an even width nothing changes apart from scaling. For an odd watch width, such as 5, the ring moves from a 158 pixel radius to 157.5, so its outer edge sits exactly on 160 rather than half a pixel outside. The center-aligned case already draws at `radius` and only needed the scaled width through the paint.

To give concrete numbers for the preview with defaults: today the ring is 4 pixels wide and drawn at radius 638. With the change it is 16 pixels wide and drawn at 632, which is exactly four times the watch's 4 pixels at 158. Today the hour marks are 20 pixels wide on a circle of radius 630, with a circumference of about 3958 and each degree about 11.0 pixels. With the change they are 80 pixels wide on radius 600, with a circumference of about 3769.9 and a degree of about 10.47 pixels. That is four times the watch's 150 radius and 20 pixel marks, so the preview becomes an exact enlargement of the watch bitmap.

Edge cases are few. A stroke or mark size of 0 still gives a zero width, which the paint treats as a hairline, as it does today. A mark size larger than twice the radius would give a negative radius in both the old and new code, so I leave that as it is. The dash pattern's degree values, the colours, the order of drawing and the text rendering are untouched. The debug toast still prints "R: " followed by the circumference, now of the circle that is really drawn. Nothing else in the text part of the render reads `mStrokeSize` or `mHourMarkSize`, so the labels are unaffected.

A test should render the same settings with the watch flag on and off and compare the preview, downscaled by four, with the watch bitmap. The ring width and the hour mark thickness should match. A second check with an odd `mHourMarkSize` should confirm that the four marks land at the same angles and that the gap before the first mark is the same as the others. A third check should confirm that the watch bitmap is pixel-identical to today for even sizes, since only the odd inset and the preview are meant to change.

@@ -33,6 +33,7 @@
     private int mDiameter = 160;
     private int mDialDetail = 0;
     private int mFontSize = 34;
+    // Ring stroke width in pixels of the 320 pixel watch bitmap; scaled up for larger bitmaps.
     private int mStrokeSize = 4;
     private int mStrokeAlign = 1;
     private int mStrokeStyle = 0;
@@ -43,6 +44,7 @@
     private int mStrokeColor = 0xff00ff00; // Default to green stroke
 
     private int mHourMarkColor = 0xff00ff00;
+    // Hour mark width in pixels of the 320 pixel watch bitmap; scaled up for larger bitmaps.
     private int mHourMarkSize = 20;
 
     // String to send it
@@ -184,6 +186,11 @@
         // is 640 or 160.
         scaleSize = mIsWatch ? 1 : 4;
 
+        // Stroke sizes are given in watch pixels, so they are scaled like every other length to
+        // keep the ring and the hour marks in proportion on the 1280 pixel bitmap.
+        int strokeWidth = mStrokeSize * scaleSize;
+        int hourMarkWidth = mHourMarkSize * scaleSize;
+
 
         // With dial detail 0 the roman arrays hold 4 entries and with detail 1 they hold 12; any
         // other detail uses the 4 entries.
@@ -244,7 +251,7 @@
 
         if (mShouldStroke) {
             drawPaint.setColor(mStrokeColor);
-            drawPaint.setStrokeWidth(mStrokeSize);
+            drawPaint.setStrokeWidth(strokeWidth);
             drawPaint.setStyle(Paint.Style.STROKE);
             drawPaint.setAntiAlias(true);
 
@@ -256,7 +263,7 @@
 
                 case 1: // Dashes
 
-                    // Dash and gap lengths are scaled, but the stroke width set above is not.
+                    // Dash and gap lengths are scaled just like the stroke width set above.
                     drawPaint.setPathEffect(new DashPathEffect(new float[] {
                             mStrokeStyleDash * scaleSize,
                             mStrokeStyleSpace * scaleSize}, 0));
@@ -273,9 +280,9 @@
                     break;
                 default: // Inside Align
 
-                    // Pulling the radius in by half the stroke width keeps the whole stroke inside
-                    // the given radius.
-                    canvas.drawCircle(mIsWatch ? 160 : 640, mIsWatch ? 160 : 640, radius - (mStrokeSize / 2), drawPaint);
+                    // Pulling the radius in by half the scaled stroke width keeps the whole stroke
+                    // inside the given radius, also when the width is odd.
+                    canvas.drawCircle(mIsWatch ? 160 : 640, mIsWatch ? 160 : 640, radius - strokeWidth / 2.0f, drawPaint);
 
                     break;
 
@@ -285,10 +292,13 @@
 
         if (mShowHourMarks) {
             // Set up Hour Marks for Date Wheel
-            float circumference = (float) (2 * Math.PI * (radius - mHourMarkSize / 2.0f)); //2*pi*r
+            // The mark width is scaled like the ring stroke, and the marks are centred half a
+            // width inside the outer radius so the whole mark stays within the wheel.
+            float hourMarkRadius = radius - hourMarkWidth / 2.0f;
+            float circumference = (float) (2 * Math.PI * hourMarkRadius); //2*pi*r
             // Length of one degree of arc on the circle through the middle of the marks, so the
             // dash pattern can be given in degrees.
-            float percentToScale = (float) (circumference / 360.0f);
+            float percentToScale = circumference / 360.0f;
 
             // A 5 degree dash plus an 85 degree gap repeats every 90 degrees, which gives four
             // marks around the circle.
@@ -296,7 +306,7 @@
             int hourLengthLength = 5;
 
             drawPaint.setColor(mHourMarkColor);
-            drawPaint.setStrokeWidth(mHourMarkSize);
+            drawPaint.setStrokeWidth(hourMarkWidth);
             drawPaint.setStyle(Paint.Style.STROKE);
 
             drawPaint.setPathEffect(new DashPathEffect(new float[] {
@@ -305,12 +315,12 @@
 
             drawPaint.setAntiAlias(true);
 
-            // Drawn at the same inset radius that the circumference was measured at, so the dash
-            // pattern lines up with the circle.
-            canvas.drawCircle(mIsWatch ? 160 : 640, mIsWatch ? 160 : 640, radius - (mHourMarkSize / 2), drawPaint);
-
-
-            Toast.makeText(mContext, "R: " + (2 * Math.PI * (radius - (mHourMarkSize / 2))), Toast.LENGTH_LONG).show();
+            // Drawn at exactly the radius the circumference was measured at, so the dash pattern
+            // covers the circle once with no stretched or shortened last gap, even for odd widths.
+            canvas.drawCircle(mIsWatch ? 160 : 640, mIsWatch ? 160 : 640, hourMarkRadius, drawPaint);
+
+
+            Toast.makeText(mContext, "R: " + (2 * Math.PI * hourMarkRadius), Toast.LENGTH_LONG).show();
         }
 
         // Set up paint for Numbers to be drawn
